The province/city picker treats back as "close" at every step. A user who opens a province, sees its cities and realises it was the wrong province has to leave the picker and start again from the screen that opened it. Both the back icon in the title bar and the device back key do this. Going back from the city step should return to the province list, with the previous province still in view and the title reset. Back on the province list should still close the screen as it does today. The picker is used from more than one place, so this rough edge shows up in several flows.

Today the screen runs both steps on one RecyclerView. `provinceBean` is null while the province list is shown. The item listener in `setList` uses that null to tell a province pick from a city pick. On a province pick it stores the bean, changes `middle_text1` to "请选择城市" and swaps in `info.getCityList()`. On a city pick it writes "location" and starts AreaActivity. Nothing ever sets `provinceBean` back to null. The field's own comment says so: "The back icon closes the screen rather than going back to the province list."

The back icon is wired in `initTitleBar` through `left_icon.setOnClickListener(this)`. `onClick` calls `finish()` no matter which step is shown. The activity does not override `onBackPressed`, so the back key probably does the default and finishes too. Both exits drop the user out of the picker. The screen is opened from the job fragment and from the position-change screen, so in both flows a wrong province means opening the picker again and scrolling the whole province list a second time.

I want back to be a real step back. While `provinceBean` is set, the back icon and the back key should show the province list again, clear the chosen province, and restore the title "请选择省份". On the province list, back keeps closing the screen exactly as now. Both routes must behave the same, or the icon and the key would disagree.

The field already carries the state I need. The null/non-null split on `provinceBean` is how the listener decides which step it is on, so the back handling can branch on the same test. Resetting it to null is enough for the next tap to count as a province pick again. Adding a separate step enum or a boolean would duplicate what the field already says.

To rebuild the province list I call `setList(CityListLoader.getInstance().getProListData())` again, the same call `initViews` makes. `setList` makes a new adapter and captures the list it is given, so the listener of the rebuilt adapter indexes the province list again. No special handling is needed there.

Keeping a stack of adapters to pop would be the other obvious route. It buys nothing, because there are only two levels, and rebuilding from the loader matches how the first list is built.

Going back to the top of a long province list would be annoying, so I remember where the chosen province stood. The listener already receives `position`. I store it in a new `provincePosition` field next to `provinceBean`. After rebuilding the list I call `mCityRecyclerView.scrollToPosition(provincePosition)`, which lands the user on the province just left. If the list ever came back shorter, `scrollToPosition` past the end does nothing harmful, so no extra bound check is needed.

The two title strings now appear three times in all: "请选择省份" in `initTitleBar` and in the back step, "请选择城市" in the listener. I lift them into two private constants, `PROVINCE_TITLE` and `CITY_TITLE`, and use them in all three places so the texts cannot drift apart. The visible strings stay exactly the same.

The back step itself lives in one private method, `backToProvinces`. It sets `provinceBean` to null, resets the title, rebuilds the province list and scrolls. Both entry points call it. `onClick` branches: back to provinces if a province is chosen, otherwise `finish()` as today. `onClick` is only registered on `left_icon` here, so changing it affects nothing else. The new `onBackPressed` branches the same way and otherwise falls through to `super.onBackPressed()`, so the province step keeps the platform's default behaviour.

Example: the user taps the province at position 5. `provinceBean` becomes that province, `provincePosition` becomes 5, the title reads "请选择城市" and the cities show. Then the user taps the back icon. Under the present lines `onClick` runs `finish()` and the user is back on the calling screen with no pick made. Under the new lines `provinceBean` is null again, the title reads "请选择省份", the province list is shown scrolled to position 5, and the screen stays open. If the user then taps the province at position 7, the listener sees null, treats it as a province pick, stores position 7 and shows that province's cities.

Second example: the user is on the province list from the start and presses the back key. `provinceBean` is null in both versions, so `onBackPressed` goes to `super.onBackPressed()` and the screen closes as before. A tap on the back icon there still reaches `finish()` directly.

One interaction with AreaActivity is worth noting. A city pick writes "location" with the province and city before AreaActivity starts. If the user backs out of AreaActivity into the city list and then backs again to the province list, "location" still holds that earlier pair until the next city pick overwrites it. That matches today, where backing out of AreaActivity also leaves "location" written. I don't change when or what is stored: the JSON of `CloseAreaEvent` under "location" stays the same. The event-bus registration, `onAreaSelected` and `onDestroy` are untouched, so any `CloseAreaEvent` still posts `CloseProvinceEvent` and closes the screen whichever step is showing.

Comments that the change makes false have to follow. The header comment gets a sentence on the back behaviour. The javadoc on `provinceBean` loses its claim that the back icon always closes the screen and says what back does on each step instead. The `setList` comment stays true, since each call still makes a new adapter over the list shown.

A test should check the following. After a province pick and a back-icon tap, the activity is not finishing, the title is "请选择省份", and the next item tap switches to cities again rather than starting AreaActivity. After the same pick and a back-key press, the result is the same. From the province list, both the icon and the key finish the activity. It is also worth checking that after going back the first visible item is near the stored position, and that a second province pick then a city pick writes "location" with the second province, not the first.

@@ -3,7 +3,9 @@
  * hands over to AreaActivity. provinceBean stays null until the first pick, and the item listener
  * uses it to decide whether to swap in the province's cities or to finish the city step. On the
  * city pick, the province and city are saved as JSON of a CloseAreaEvent under "location", and
- * AreaActivity is started with the city's data. The screen is on the event bus from initViews
+ * AreaActivity is started with the city's data. While the cities are shown, the back icon and the
+ * back key return to the province list, scrolled to the province picked before; on the province
+ * list they close the screen. The screen is on the event bus from initViews
  * until onDestroy, and any CloseAreaEvent makes it post CloseProvinceEvent and close.
  */
 package com.zenmeto.meeting.views;
@@ -35,19 +37,26 @@
  * @description <选择省份、城市> 选定城市后由 AreaActivity 选区域，结果存入 "location" 并发出 CloseProvinceEvent
  */
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PROVINCE_TITLE = "请选择省份";
+    private static final String CITY_TITLE = "请选择城市";
+
     private RecyclerView mCityRecyclerView;
     /**
-     * Chosen province; null means the province list is still shown. The back icon closes the
-     * screen rather than going back to the province list.
+     * Chosen province; null means the province list is shown. While it is set, the back icon and
+     * the back key go back to the province list; otherwise they close the screen.
      */
     private CityBean provinceBean;
+    /**
+     * Position of the chosen province in the province list, so going back can scroll to it.
+     */
+    private int provincePosition;
 
     @Override
     protected void initTitleBar() {
         left_icon.setVisibility(View.VISIBLE);
         middle_text1.setVisibility(View.VISIBLE);
         left_icon.setImageResource(R.drawable.back);
-        middle_text1.setText("请选择省份");
+        middle_text1.setText(PROVINCE_TITLE);
         ll_titleBar.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.title_back));
         left_icon.setOnClickListener(this);
     }
@@ -74,6 +83,17 @@
     }
 
     /**
+     * Leaves the city step: forgets the chosen province, shows the province list again and
+     * scrolls to the province that was picked, so the next pick starts the city step anew.
+     */
+    private void backToProvinces() {
+        provinceBean = null;
+        middle_text1.setText(PROVINCE_TITLE);
+        setList(CityListLoader.getInstance().getProListData());
+        mCityRecyclerView.scrollToPosition(provincePosition);
+    }
+
+    /**
      * Each call makes a new adapter, and its listener captures this list, so position indexes the
      * list currently shown: on the city step, position 2 reads the third city of the chosen
      * province.
@@ -91,7 +111,8 @@
                 if (provinceBean == null) {
                     //选了省份，再选城市
                     provinceBean = bean;
-                    middle_text1.setText("请选择城市");
+                    provincePosition = position;
+                    middle_text1.setText(CITY_TITLE);
                     setList(info.getCityList());
                     return;
                 }
@@ -126,7 +147,23 @@
 
     @Override
     public void onClick(View v) {
+        if (provinceBean != null) {
+            backToProvinces();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key follows the back icon: from the city step it returns to the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (provinceBean != null) {
+            backToProvinces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
